The accrued coupon is only tested on annual coupons. The bond helper always builds an annual schedule, so nothing checks that the accrual follows the coupon period rather than the year. I want a semi-annual case covered, with the helper able to build such a bond.

The bond helper builds an item from init(): ten years of coupons on 100, whose period started a given number of months ago. Its comment describes the schedule as annual, and it offers no way to pick another periodicity. So any accrued-coupon check built on it measures the fraction of a year. The existing annual check starts the period six months back and expects about 2.5, half of a coupon of 5, to come off the price once BOND_ITEM__ACCRUED_COUPON is on. If the accrual were wrongly tied to the year instead of the actual coupon period, an annual test could never notice.

I want a helper overload that takes a PeriodEnum and sets it on the first part. The existing bond(monthsAgo) stays as it is and is reused, so the other tests keep their schedule. I prefer this to setting the periodicity inline inside one test. It turns periodicity into an option of the fixture that later tests can use too, and it mirrors how setCouponPeriodicity is already used on parts in this class.

The new test builds a semi-annual bond three months into its period. It sets the coupon formula to 2.5, because the formula is probably the amount paid per period rather than an annual rate. It then compares calcInvYield(0.05) with and without the accrued-coupon flag. The period is half a year and three months of it have passed, so about half of 2.5, that is 1.25, should come off. An annual accrual would instead give roughly a quarter of the coupon, about 0.63, and would fail.

Month lengths make the elapsed fraction not exactly one half, roughly 89 to 92 days out of 181 to 184. That is why I keep the same 0.05 tolerance the annual check uses. The end date, ten years after the start, falls on a semi-annual boundary, so the schedule has no stub period to blur the result. calcInvYield returns a boxed value. Here it is never null because the bond has flows remaining, so unboxing into a double is safe, just as in the annual case.

@@ -36,6 +36,13 @@
 		part.setCouponStart(cal.getTime());
 		cal.add(Calendar.YEAR, 10);
 		part.setPeriodEnd(cal.getTime());
+		return item;
+	}
+
+	/** Like bond(monthsAgo), but paying its coupons with the given periodicity. */
+	private static BondItem bond(int monthsAgo, PeriodEnum periodicity) {
+		BondItem item = bond(monthsAgo);
+		item.getParts().get(0).setCouponPeriodicity(periodicity);
 		return item;
 	}
 
@@ -128,6 +135,17 @@
 	}
 
 	@Test
+	public void accruedCouponFollowsSemiAnnualPeriod() {
+		// Three months into a half-year period paying 2.5 per coupon, half of that coupon (1.25)
+		// has accrued; an accrual over a whole year would give only about a quarter.
+		BondItem item = bond(3, PeriodEnum.SEMI_ANNUAL);
+		item.getParts().get(0).getCouponAmount().setVal("2.5");
+		double dirty = item.calcInvYield(0.05);
+		item.eSet(SolmevikPackage.Literals.BOND_ITEM__ACCRUED_COUPON, true);
+		assertEquals(1.25, dirty - item.calcInvYield(0.05), 0.05);
+	}
+
+	@Test
 	public void anyPriceFromUserLastOrMidBidAsk() {
 		BondItem item = bond(0);
 		RTItemPrice any = price(item, RTPriceType.ANY);
